Mission encodes its rules with bare numbers. 99 means "no move limit", 0 means "no minimum level", and 1 and 2 stand for the two kinds of hero mission. These literals are repeated across both constructors, the description lookup and the bubble choice, and two of those spots pack the logic into nested ternaries. A reader has to decode each number, and it is easy to get one wrong. The rules should read by name, with identical behaviour and stored values. Callers that compare the hero mission kind should have names they can use.

The random constructor starts with maxMvt at 99 and minLevel at 0. A comment explains that these mean "no move limit" and "no minimum level". It then draws objectiveHeroMission with Utils.randomRange(1, 2) and branches on == 1 and == 2. Another comment explains that type 1 means a level requirement and type 2 means a move limit. The restore constructor rebuilds the same type with pMinLevel > 0 ? 1 : pMaxMvt != 99 ? 2 : 0. getDescription compares maximumMoves against 99. getBubbleId tests minimumLevel against 0 inside another nested ternary. So the same two sentinels and the same two codes appear in four places, and comments carry the meaning every time.

The root cause is that the class never names these values, even though they are part of its contract. The values leak outward. The mission generator builds an Objective with 0 and 99 directly, and the popup checks getObjectiveHeroMission() == 1. Those numbers are also what saved missions hold, so their values must not move. Only their spelling should change.

I will add public static final constants next to the existing object type ids. NO_MOVE_LIMIT is 99 and NO_MINIMUM_LEVEL is 0. HERO_MISSION_NONE, HERO_MISSION_MIN_LEVEL and HERO_MISSION_MOVE_LIMIT are 0, 1 and 2. I considered an enum for the hero mission kind, but getObjectiveHeroMission returns an int that callers compare with ==. Changing its type would break them. Named int constants keep every caller compiling and returning the same values, and callers can move to the names later. The neighbouring constants are plain public static, but these are sentinels that must never be reassigned at runtime, so final is right here.

In the random constructor the draw becomes Utils.randomRange(HERO_MISSION_MIN_LEVEL, HERO_MISSION_MOVE_LIMIT). This still relies on the two codes being consecutive, and 1 and 2 are. The branches compare against the names. The comment about types 1 and 2 gets rewritten to speak of minimum-level and move-limited missions, because the numbers no longer appear. The CAT example stays, since it is still accurate. The initial assignments use the named sentinels, and the "99 stands for" comment shrinks to the part the names do not already say.

In the restore constructor I replace the nested ternary with an if/else-if inside the isHero check. The field is explicitly set to HERO_MISSION_NONE first. Today a non-hero simply leaves the field at its default of 0, so the explicit assignment changes nothing. The precedence stays exactly as it is now: a positive minimum level wins over a move limit. For a hero restored with pMinLevel 5 and pMaxMvt 99, the old expression gives 1 and the new branches give HERO_MISSION_MIN_LEVEL, which is 1. With pMinLevel 0 and pMaxMvt 22, both give 2. With 0 and 99, both leave 0. A hero with both a level and a move limit still gets 1. I also adjust the comment above, which names the codes 1, 2 and 0.

getDescription only needs its condition reworded to maximumMoves != NO_MOVE_LIMIT, and I drop the redundant parentheses. Its comment about the sentence offset stays true. With 13 npcs, MAGE (id 3) with maximumMoves 22 still reads entry 16, and with 99 it reads entry 3. getBubbleId keeps its literal bubble ids 0, 1 and 2. Those index bubble graphics and are not hero mission kinds, and reusing the hero constants for them would mislead, since bubble 2 means "minimum level" while HERO_MISSION_MOVE_LIMIT is 2. I only unfold its ternary into an early return for non-heroes, followed by a single comparison against NO_MINIMUM_LEVEL. The existing comment still describes it exactly.

Edge cases are limited to the sentinels themselves. A minimum level of exactly 0 counts as "none", as before, because the test is strictly greater than. Any maximum moves other than exactly 99 counts as a limit, including values above 99, as before. The tutorial mission is built elsewhere with 0 and 99. It keeps landing in the "no restriction" paths because the constants equal those literals.

A test should check the constant values themselves, so a future edit cannot silently change what saved missions mean. It should also restore a hero mission through the second constructor for each combination of pMinLevel and pMaxMvt. It should assert getObjectiveHeroMission and getBubbleId for each case, including the case where both are set. Finally, it should check that a non-hero stays at HERO_MISSION_NONE with bubble 0.

@@ -39,24 +39,39 @@
 	public static int			DUST_TYPE_ID			= ALL_OBJECT_ID + 1;
 	public static int			MINERAL_TYPE_ID			= DUST_TYPE_ID + 1;
 
+	/**
+	 * Objective values meaning "no restriction". Saved missions store these raw values, so they
+	 * must not change.
+	 */
+	public static final int		NO_MOVE_LIMIT			= 99;
+	public static final int		NO_MINIMUM_LEVEL		= 0;
+
+	/**
+	 * Kinds of hero mission, as returned by getObjectiveHeroMission.
+	 */
+	public static final int		HERO_MISSION_NONE		= 0;
+	public static final int		HERO_MISSION_MIN_LEVEL	= 1;
+	public static final int		HERO_MISSION_MOVE_LIMIT	= 2;
+
 	public Mission(final int pId, final Npc pNpc, final int pDay) {
 		this.npc = pNpc;
 		this.id = pId;
-		this.objectiveHeroMission = 0;
-		// 99 stands for no move limit and 0 for no minimum level; non-heroes keep both.
-		int maxMvt = 99;
-		int minLevel = 0;
+		this.objectiveHeroMission = Mission.HERO_MISSION_NONE;
+		// Non-heroes keep both restrictions lifted.
+		int maxMvt = Mission.NO_MOVE_LIMIT;
+		int minLevel = Mission.NO_MINIMUM_LEVEL;
 
 		if (pNpc.isHero) {
-			this.objectiveHeroMission = Utils.randomRange(1, 2);
+			this.objectiveHeroMission = Utils.randomRange(Mission.HERO_MISSION_MIN_LEVEL,
+					Mission.HERO_MISSION_MOVE_LIMIT);
 		}
 
-		// Type 1 demands at least the hero's qualityMax level, while type 2 allows patience plus
-		// the MAGAZINES modifier in moves. For example, CAT has patience 20, so a modifier of 2
-		// gives 22 moves.
-		if (this.objectiveHeroMission == 1) {
+		// A minimum-level mission demands at least the hero's qualityMax level, while a
+		// move-limited one allows patience plus the MAGAZINES modifier in moves. For example, CAT
+		// has patience 20, so a modifier of 2 gives 22 moves.
+		if (this.objectiveHeroMission == Mission.HERO_MISSION_MIN_LEVEL) {
 			minLevel = this.npc.qualityMax;
-		} else if (this.objectiveHeroMission == 2) {
+		} else if (this.objectiveHeroMission == Mission.HERO_MISSION_MOVE_LIMIT) {
 			maxMvt = this.npc.patience + Skills.MAGAZINES.getModificator();
 		}
 
@@ -90,12 +105,17 @@
 	public Mission(final int pId, final Npc pNpc, final int pObjectifType,
 			final int pMaxMvt, final int pMinLevel) {
 
-		// A hero's restored mission gets back its type from the objective: 1 when it asks a
-		// minimum level, 2 when it limits moves; others keep 0.
+		// A hero's restored mission gets back its type from the objective: a minimum level wins
+		// over a move limit, and a hero with neither, like every other npc, keeps none.
 		this.npc = pNpc;
 		this.id = pId;
+		this.objectiveHeroMission = Mission.HERO_MISSION_NONE;
 		if (pNpc.isHero) {
-			this.objectiveHeroMission = pMinLevel > 0 ? 1 : pMaxMvt != 99 ? 2 : 0;
+			if (pMinLevel > Mission.NO_MINIMUM_LEVEL) {
+				this.objectiveHeroMission = Mission.HERO_MISSION_MIN_LEVEL;
+			} else if (pMaxMvt != Mission.NO_MOVE_LIMIT) {
+				this.objectiveHeroMission = Mission.HERO_MISSION_MOVE_LIMIT;
+			}
 		}
 
 		if (pNpc == Npc.MERCHANT) {
@@ -117,7 +137,7 @@
 
 		// Sentences for move-limited missions sit one block of Npc.values().length entries after
 		// the others: with 13 npcs, MAGE (id 3) with a move limit reads entry 16.
-		if ((this.objective.maximumMoves) != 99) {
+		if (this.objective.maximumMoves != Mission.NO_MOVE_LIMIT) {
 			sentenceDecal = npcNumber;
 		}
 
@@ -128,7 +148,10 @@
 
 	public int getBubbleId() {
 		// Returns 0 for non-heroes, 2 for heroes with a minimum level and 1 for other heroes.
-		return this.npc.isHero ? this.objective.minimumLevel > 0 ? 2 : 1 : 0;
+		if (!this.npc.isHero) {
+			return 0;
+		}
+		return this.objective.minimumLevel > Mission.NO_MINIMUM_LEVEL ? 2 : 1;
 	}
 
 	public int getObjectiveHeroMission() {
